The quick-settings cover misbehaves when show and hide requests arrive close together. Every request is queued, so a quick show-then-hide makes the cover flash in and straight back out. The hide animation takes the size of the latest show request, even one still waiting in the queue, rather than the size actually on screen. A hide with no cover showing still plays an out-animation at a stale or zero size. Only the newest request should take effect. The cover should track whether it is shown and the size it was shown at. A hide with nothing shown should not animate.

Today the two listener callbacks do very little. `onShowCover` returns early when the view is detached. Otherwise it writes the incoming size into `drawableWidth` and `drawableHeight` right away and posts a call to `showCover`. `onHideCover` posts `hideCover` unconditionally. `hideCover` hides the progress bar, clears the icon and calls `controller.animateCover` with the recorded size and `false`. If that throws, it falls back to `setVisibility(GONE)`. Nothing remembers whether a cover is currently shown, and every request is queued, one after another.

The first weakness is timing. The size is recorded when the callback fires, but the show it belongs to runs later. Any hide already waiting in the queue therefore animates with a size the cover was never shown at. Take a show of 100 by 100 that is queued, then a hide, then a show of 200 by 50, all before the queue drains. After the callbacks the fields hold 200 and 50. The queue then runs the 100 by 100 show, then a hide animated at 200 by 50 against a cover that is 100 by 100 on screen, then the 200 by 50 show. That is a visible in-out-in flicker, and the middle animation uses the wrong size.

The second weakness is redundant work. A hide that comes before any show animates out at 0 by 0, because the fields still hold their defaults. A second hide in a row replays the out-animation at the old size. A show followed at once by a hide always plays both animations, although only the last request matters to the user.

I want three properties. Only the most recent request waits in the queue. The size used for hiding is the size the cover was really shown at. The cover knows whether it is shown, so a hide with nothing to hide skips the animation.

For coalescing I keep one pending runnable. Each new request removes the previous one with `removeCallbacks` and posts a fresh one. The posted runnable clears the pending field when it runs, but only while it is still the current one, so an old runnable cannot clear a newer request. I could instead guard inside `showCover` and `hideCover` with a sequence number and let stale runnables run as no-ops. Removing them outright is simpler, and it also drops them from the view's run queue while the view is detached, which `removeCallbacks` handles.

For the size I move the recording into `showCover`, which runs on the UI thread at the moment the cover really animates in. A `coverShown` flag goes with it. This has a useful side effect: anyone who calls the public `showCover` directly now records the size too. Before, only the listener path recorded it, so a later hide could animate at whatever size the listener had last seen. `onShowCover` still passes its arguments through the lambda, so the fields no longer need to be written there.

`hideCover` keeps its opening steps: progress bar to `GONE`, icon cleared. Those are cheap and make the method safe to call in any state. After them it returns early when `coverShown` is false. Otherwise it clears the flag and animates out with the recorded size, keeping the same catch-and-`setVisibility(GONE)` fallback. I clear the flag before the animation call, so a throwing animation still leaves the state as hidden, which matches the fallback that hides the view.

`showCover` gets one refinement. If a cover is already shown at exactly the same size, it swaps the image and leaves the in-animation alone. With the same size, replaying the in-animation would only restart a transition that has already finished. With a different size it animates as before and records the new size. So a second show at 200 by 50 just changes the drawable, while a show at 300 by 80 still calls `animateCover(300, 80, true, null)`.

Detaching needs a decision. A show that arrives while detached is already ignored. To match that, a show still waiting in the queue when the view detaches should be dropped as well, so I override `onDetachedFromWindow` and cancel a pending request if it is a show. A pending hide is different. If the cover was shown and the panel closes, the hide should still take effect, so it stays queued and runs on reattach, as hides do now. To tell the two apart I record with the pending runnable whether it is a show. `onHideCover` still has no attachment guard, so its behaviour while detached stays as it is.

Some behaviour does change on purpose. A hide with nothing shown no longer calls `animateCover`. If the view's initial state relies on a first hide animation to settle it, that would change. I expect the view probably starts without a cover, but that still has to be checked against how the controller sets its starting state. I also assume the listener calls in on the UI thread, as panel callbacks usually do. If it does not, the pending field is touched from two threads and the worst case is one extra queued request, not a crash. That too still has to be checked.

Under the new code the earlier example plays out differently. The 100 by 100 show is queued. The hide replaces it. The 200 by 50 show replaces the hide. Only that last show runs: the icon gets the drawable, the fields become 200 and 50, `coverShown` becomes true, and the cover animates in once. A hide before any show now only clears the icon and hides the progress bar, with no call to `animateCover`. A show, a hide and a second hide in quick succession reduce to the final hide. Against a cover that was never shown, that hide does nothing visible.

A test should pin down several cases. A show followed by a hide before the queue drains should produce no `animateCover` call. Three interleaved requests should produce a single in-animation with the last size. A hide after a shown cover should animate out with the size the cover was shown at, not a size from a later callback. Two hides in a row should produce one out-animation. A repeated show at the same size should change the icon drawable but not animate. Detaching with a queued show should cancel it, and detaching with a queued hide should leave it to run on reattach. The class comment should describe the coalescing, where the size is recorded and the skipped hide.

@@ -1,9 +1,11 @@
 /*
  * Shows a cover image at the center with an indeterminate progress bar below it, and animates
  * itself in and out through a CoverController. The listener callbacks post their work to the
- * view's queue, so showCover and hideCover run on the UI thread after the callback returns. The
- * size recorded on show is reused for the hide animation. onFinishInflate must run before any
- * callback, because it creates the controller, icon and progress bar.
+ * view's queue, so showCover and hideCover run on the UI thread after the callback returns. Only
+ * the latest request waits in the queue; an earlier one still waiting is dropped. The size a
+ * cover is shown at is recorded when showCover runs and reused for the hide animation, and a
+ * hide with no cover shown does not animate. onFinishInflate must run before any callback,
+ * because it creates the controller, icon and progress bar.
  */
 package com.welvelia.shades.notificationpanel.qs;
 
@@ -26,6 +28,9 @@
     private int drawableWidth;
     private int drawableHeight;
     private int progressPadding;
+    private boolean coverShown;
+    private Runnable pendingCoverRequest;
+    private boolean pendingRequestIsShow;
 
     public QSAirCover(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,24 +38,47 @@
 
     @Override
     public void onShowCover(Drawable drawable, int drawableWidth, int drawableHeight) {
-        // While the view is detached, a show is ignored and the recorded size keeps its old value.
+        // While the view is detached, a show is ignored.
         if (!isAttachedToWindow()) return;
-        this.drawableWidth = drawableWidth;
-        this.drawableHeight = drawableHeight;
-        post(() -> showCover(drawable, drawableWidth, drawableHeight));
+        postCoverRequest(() -> showCover(drawable, drawableWidth, drawableHeight), true);
     }
 
     @Override
     public void onHideCover() {
-        post(() -> hideCover());
+        postCoverRequest(() -> hideCover(), false);
+    }
+
+    private void postCoverRequest(Runnable request, boolean isShow) {
+        // Only the latest request matters: it replaces any show or hide still waiting.
+        cancelPendingCoverRequest();
+        pendingRequestIsShow = isShow;
+        pendingCoverRequest = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCoverRequest == this) pendingCoverRequest = null;
+                request.run();
+            }
+        };
+        post(pendingCoverRequest);
+    }
+
+    private void cancelPendingCoverRequest() {
+        if (pendingCoverRequest != null) {
+            removeCallbacks(pendingCoverRequest);
+            pendingCoverRequest = null;
+        }
     }
 
     public void hideCover() {
         progressBar.setVisibility(GONE);
         icon.setImageDrawable(null);
+        // Nothing to animate out when no cover is shown, such as a repeated hide or a hide that
+        // arrives before any show.
+        if (!coverShown) return;
+        coverShown = false;
         try {
-            // Hiding animates with the last shown size. If the animation throws, the view is
-            // simply hidden.
+            // Hiding animates with the size the cover was last shown at. If the animation throws,
+            // the view is simply hidden.
             controller.animateCover(drawableWidth,
                     drawableHeight, false, null);
         } catch (Exception e) {
@@ -61,6 +89,12 @@
     public void showCover(Drawable drawable, int w, int h) {
         progressBar.setVisibility(VISIBLE);
         icon.setImageDrawable(drawable);
+        // A cover already shown at the same size only swaps its image; the in-animation is not
+        // replayed.
+        if (coverShown && w == drawableWidth && h == drawableHeight) return;
+        drawableWidth = w;
+        drawableHeight = h;
+        coverShown = true;
         controller.animateCover(w, h, true, null);
     }
 
@@ -78,6 +112,17 @@
         progressPadding = width / 6;
         addView(icon, new FrameLayout.LayoutParams(width, width));
         addView(progressBar);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A show still waiting in the queue is dropped, just as a show that arrives while
+        // detached is ignored. A waiting hide stays queued and runs once the view is attached
+        // again.
+        if (pendingCoverRequest != null && pendingRequestIsShow) {
+            cancelPendingCoverRequest();
+        }
     }
 
     @Override
